After the phone has used a WAP-style APN, the WAP flag and its proxy stay set when a later network update finds neither WiFi nor mobile data up, for example offline or on another connection type. Such updates should clear both, so requests stop going through an outdated WAP proxy.

Within updateNetworkInfo, the flag and the proxy are only assigned inside the WiFi and mobile branches. When the WiFi state is CONNECTED or CONNECTING, the flag is cleared. When the mobile state is CONNECTED or CONNECTING, both are recomputed from the APN. Any other combination, such as both DISCONNECTED, SUSPENDED, or UNKNOWN, skips both branches and keeps whatever the last mobile session left. The field comment and the comment on the initial UNKNOWN states even say so.

That matters because the rest of the SDK trusts the flag. The HTTP helper checks isCmwapNetwork and then builds an HttpHost from getProxy. LocationInfo skips its geocode request while the flag is set. Take an earlier update on the APN "CMWAP": isCmwap is true and proxy is "10.0.0.172". Now the active network is something that is neither WiFi nor mobile, with both of those DISCONNECTED. Today the update keeps isCmwap true and proxy "10.0.0.172", so requests would be routed to a carrier-internal address that is unreachable. With the fix, the same update sets isCmwap false and proxy null. getProxy then reports an empty string, and the geocode request is no longer skipped.

I could reset both values unconditionally before the branches, but that would also clear the proxy on WiFi. The WiFi branch deliberately leaves it alone, and changing that is beyond this problem. An else branch after the mobile check touches exactly the case that is stale today. It also covers the case where the ACCESS_NETWORK_STATE permission is missing, since both states then stay UNKNOWN. That case is harmless: the flag can only become true in the mobile branch, and that branch needs the permission. So clearing it there loses nothing.

The two comments that describe the flag surviving such updates become false and need rewording. Tests should pin three cases: a CMWAP mobile update followed by an update with WiFi and mobile both DISCONNECTED gives false from isCmwapNetwork and an empty string from getProxy; a WiFi update still gives false; and a mobile update on a WAP APN still gives true with its proxy.

@@ -32,7 +32,7 @@
 
     /**
      * Becomes true only in updateNetworkInfo's APN checks. An update where neither WiFi nor mobile
-     * is connected or connecting leaves it as it was.
+     * is connected or connecting clears it, together with proxy.
      */
     private static boolean isCmwap;
 
@@ -178,8 +178,8 @@
 
             ConnectivityManager connecttivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Both states start UNKNOWN, so without the permission neither branch below runs, and
-            // isCmwap and proxy keep their earlier values.
+            // Both states start UNKNOWN, so without the permission neither WiFi nor mobile branch
+            // below runs, and isCmwap and proxy are cleared as for any other connection.
             NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
             NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
 
@@ -283,6 +283,12 @@
                         }
                     }
                 }
+            } else {
+
+                // Neither WiFi nor mobile is up, for example with no connection at all or over
+                // another connection type; an APN from an earlier mobile session no longer applies.
+                isCmwap = false;
+                proxy = null;
             }
 
             LogUtils.logWarn();
